The trip check model cannot say whether a ride has an extra stop. The extra destination coordinates are plain doubles, so a reply without them reads as 0. Code that draws the route therefore guesses presence by checking that both values are above zero. That guess drops any real extra stop with a negative latitude or longitude, and it cannot tell "no stop" apart from a real coordinate. The model should report reliably whether an extra stop is present. The existing coordinate getters must keep returning the same numbers they return today.

The class is a Gson-filled holder for the ride section of a trip check reply. Most of its fields are primitives. For `extra_dest_lat` and `extra_dest_lng` that is a problem, because the extra stop is optional. When the reply has no such keys, Gson leaves the fields at their default of 0, and `getExtra_dest_lat` and `getExtra_dest_lng` return 0. The same happens when the keys are present with a JSON null. For a primitive field, Gson's reflective adapter skips the assignment instead of storing null, so the value stays 0. After deserialisation the object holds no record of whether an extra stop was sent.

The program uses these values to decide whether to add a third point to the route. It does this by checking `getExtra_dest_lat() > 0 && getExtra_dest_lng() > 0`. In one place it also clamps a negative longitude to 0 before use. These are workarounds for missing information in the model, and they are wrong for half the globe. Take a reply with `extra_dest_lat` of -33.9 and `extra_dest_lng` of 18.4. The getters return -33.9 and 18.4, but the "both above zero" test is false, so the extra stop is silently treated as absent. A reply with no extra keys gives 0 and 0, which the same test also reads as absent. So two very different replies look alike to callers.

The file already solves this problem for two other fields. `payment` is a boxed `Boolean`, and its comment says this is so an absent key stays null rather than false. `status_code` is a boxed `Integer` for the same reason. The extra destination is the clearest case of an optional value in the reply, yet it did not get that treatment. I want to follow the same pattern: store `extra_dest_lat` and `extra_dest_lng` as `Double`, so that "not sent" and "sent as null" both end up as null in the object.

Changing the storage must not change the public getters. `getExtra_dest_lat` and `getExtra_dest_lng` return a primitive `double`, and callers compare the result directly and pass it into `LatLng`. If I returned the boxed value, a null would unbox and throw in those callers. That is the same hazard the `status_code` comment warns about. So the getters keep their signatures and return 0 when the stored value is null. For every reply, the numbers they return today stay the same: 0 for an absent or null key, and the sent value otherwise. Callers that still use the "> 0" test behave exactly as before, so nothing breaks.

The missing piece is a direct answer to "is there an extra stop?", exposed as a public boolean method. This is the one thing callers will notice as new. It returns true only when both coordinates were received, lie inside the valid ranges, and are not both exactly zero. Latitude must be within -90 to 90 and longitude within -180 to 180, bounds included.

The last condition needs care. With boxed fields, a reply that truly omits the stop gives null, and that case is handled cleanly. The server, however, probably encodes "no extra stop" as an explicit 0,0 pair in some replies rather than leaving the keys out. Callers have always treated 0,0 as "none", and the 0,0 point is in open sea, so it cannot be a real pick-up stop. Treating it as absent matches today's behaviour for that reply and costs nothing real. I check "both zero", not "either zero". A stop on the equator or on the prime meridian has one zero coordinate and is a real place, so it should count as present.

The range check guards against obviously broken data. A latitude of 200 cannot be drawn and should not become a route point. I also reject NaN explicitly. Gson's default lenient reader will read a NaN literal, and if it does, every range comparison would be false and the final "not both zero" test would be true. The method would then report a stop that does not exist. An explicit `Double.isNaN` check closes that gap, and it costs only a couple of lines.

There are a few alternatives. One is to keep the primitives and add a pair of presence flags. But Gson sets no flags on its own, so they would need a custom adapter. That is much more machinery than boxing, and it departs from how this file already handles optional values. Another is to make the getters return `Double`. That would break every caller that passes the result into `LatLng` or compares it with 0. A third is to fix only the callers' sign test. That would still leave "absent" and "0" indistinguishable, because the information is lost in this class before any caller sees it.

I do not change the wire format. The `@SerializedName` keys stay `extra_dest_lat` and `extra_dest_lng`, and Gson reads a JSON number into a `Double` field exactly as it did into a `double`. The pick-up and destination coordinates stay primitive. Those are always part of a ride and are used without any presence test, so boxing them would only add null handling with no benefit.

The class header comment currently says the only logic in the class is `getPayment`. That will no longer be true. It needs to mention the new presence check and that the extra destination is optional. The new fields get a comment explaining why they are boxed, in the same style as the `payment` comment. The getters get a short note that their value alone cannot tell whether a stop exists, which points readers to the new method.

Here are the same inputs under the new lines. Take -33.9 and 18.4. The getters still return -33.9 and 18.4. The new check finds both present, both within range and not both zero, so it returns true, where the sign test said false. Take a reply without the keys. The fields are null, the getters return 0 and 0 as today, and the check returns false. Take a reply with 0 and 0. The getters return 0 and 0 and the check returns false. Take 0 and 32.5. The getters return those values and the check returns true, because only one coordinate is zero.

A test should deserialise small JSON strings with Gson and cover each case. It should include replies with the keys missing, with JSON nulls, with 0,0, with a single zero coordinate, with negative values in both hemispheres, and with an out-of-range latitude such as 95. For each reply it should assert both the getter values, which must match today's, and the result of the presence check. One more case is worth pinning: a reply with only one of the two keys present. It must report no extra stop, and the present getter must still return its value while the missing one returns 0.

Callers can then switch from the "> 0" test to the new method whenever they are touched. Until then, they keep working with identical numbers.

@@ -1,7 +1,8 @@
 /*
- * Holds the ride part of a trip check reply: pick-up, destination and extra destination
- * coordinates, price and credit strings, a payment flag, and the ride type and status, all filled
- * by Gson. Its only logic is getPayment, which treats a missing payment value as true.
+ * Holds the ride part of a trip check reply: pick-up, destination and the optional extra
+ * destination coordinates, price and credit strings, a payment flag, and the ride type and status,
+ * all filled by Gson. Its logic is getPayment, which treats a missing payment value as true, and
+ * hasExtraDestination, which tells whether the reply names an extra stop at all.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.otherservice.model;
 
@@ -25,11 +26,16 @@
     @SerializedName("credit")
     private String credit;
 
+    /**
+     * Boxed, like payment, so that a reply without an extra stop (or with null for it) leaves
+     * these null rather than 0. A primitive double cannot tell "no extra stop" apart from a real
+     * coordinate, and negative coordinates are as valid as positive ones.
+     */
     @SerializedName("extra_dest_lat")
-    private double extra_dest_lat;
+    private Double extra_dest_lat;
 
     @SerializedName("extra_dest_lng")
-    private double extra_dest_lng;
+    private Double extra_dest_lng;
 
     /**
      * Boxed so that an absent key stays null rather than false, and getPayment can tell the two
@@ -78,12 +84,41 @@
         return dest_lng;
     }
 
+    /**
+     * Returns the latitude of the extra stop, or 0 when the reply carries none. The value alone
+     * cannot say whether there is an extra stop; use hasExtraDestination for that.
+     */
     public double getExtra_dest_lat() {
-        return extra_dest_lat;
+        return extra_dest_lat == null ? 0d : extra_dest_lat;
     }
 
+    /**
+     * Returns the longitude of the extra stop, or 0 when the reply carries none. The value alone
+     * cannot say whether there is an extra stop; use hasExtraDestination for that.
+     */
     public double getExtra_dest_lng() {
-        return extra_dest_lng;
+        return extra_dest_lng == null ? 0d : extra_dest_lng;
+    }
+
+    /**
+     * True when the reply names an extra stop: both coordinates were sent, they lie within the
+     * valid latitude and longitude ranges, and they are not the 0,0 pair that stands for "none".
+     * Unlike testing both values for > 0, this accepts stops with a negative latitude or
+     * longitude, and a stop where only one coordinate is 0.
+     */
+    public boolean hasExtraDestination() {
+        if (extra_dest_lat == null || extra_dest_lng == null) {
+            return false;
+        }
+        double lat = extra_dest_lat;
+        double lng = extra_dest_lng;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
     }
 
     /**
